A poster list row always binds all four of its text lines: primary, secondary, tertiary and the bottom message. A screen that wants denser rows has no way to ask for fewer. Let callers limit the visible text lines with `setMaxTextLines(int)`, counted from the top, from 1 to 4. Any other value is rejected with an `IllegalArgumentException`. The limit should hold when the row is bound again. Raising it should bring back the latest text without another bind. Rows that never set a limit must behave as they do today.

The list tile treats its text lines uniformly. `setSecondaryText`, `setTertiaryText` and `setFourthText` each look up a `TileTextLineView` by id and hand it to `bindTextLine` with the given `TileTextLine`. `bindTileModel` calls them in turn, and the fourth line receives the bottom message from the tile's indications. Nothing in that path asks how many lines the screen actually wants, so a row is as tall as its content makes it.

A caller could try to get a denser row today by passing a null line to the tertiary and fourth setters after binding. That depends on how `bindTextLine` treats null, which I would have to check, and the next `bindTileModel` would undo it anyway. The model would also have to be altered or re-applied to get the text back. The need is for a property of the row itself, kept separately from the content.

I choose a numeric limit over a compact flag. The lines are already ordered and called first, second, third and fourth, so a count maps directly onto them, and a flag would force me to decide for every screen which lines are expendable. The count always runs from the top, so the primary line is always kept and the bottom message is the first to go. That is why the smallest accepted value is 1, and why `setPrimaryText` can stay out of this entirely.

The delicate part is visibility. I expect that `bindTextLine` hides a line that has no text, but that is an inference about code elsewhere, and I do not want the feature to rest on it. If lifting the limit simply made every line visible, a row without a bottom message could end up with an empty fourth line. If it left visibility alone, a line hidden by the limit might never return. So the tile should remember what each line's visibility was before the limit hid it.

The order of work on each bind follows from that. First I restore the remembered visibility, if there is one, then I call `bindTextLine` exactly as now, and then I apply the limit again and record whatever visibility the binding left behind. Whether or not `bindTextLine` touches visibility, the recorded value is the one the line would have had without a limit. The only assumption is that it settles visibility during the call and not later, which is probably so but worth confirming.

An alternative is to keep the last `TileTextLine` for each position and bind it again when the limit is raised. That needs extra references, plus a way to tell a line that was never bound from one bound to null. Binding hidden lines as usual avoids both: the text is already in the view, and raising the limit only has to restore visibility. The cost is binding text that nobody sees, which is the same work the row does today.

For the bookkeeping I use a `SparseIntArray` keyed by view id. An entry exists only while the limit is hiding that line, so the presence of a key also answers whether there is anything to restore. This suits a class that looks its children up by id each time, and I avoid view tags, which other code might be using for its own purposes.

Take a row whose four lines all have text, with a limit of 2. Under the present code `setTertiaryText` and `setFourthText` bind their views and stop, so there is no point at which either line is hidden for density. With the limit, both views are still bound, then set to `View.GONE`, with their previous visibility stored. Calling `setMaxTextLines(4)` later restores those two values and empties the array, and the text is there without another bind.

Now take a row where the bottom message is missing and suppose the binding leaves the fourth line at `View.GONE`. With a limit of 3, that `GONE` is what gets stored. Raising the limit to 4 restores `GONE`, so no blank line appears. If the row is reused for a tile with a bottom message while the limit is still 3, the stored value is released first and replaced by the new one after binding, so stale visibility does not carry over from the earlier tile.

Moving between two limits needs the same care. Going from 1 to 2 must reveal the second line while the third and fourth stay hidden. Applying the limit therefore always releases a line before deciding whether to hide it, otherwise the second pass would record the `GONE` that the limit itself had set. Setting the same limit twice returns early, since there is nothing to recompute.

Values outside 1 to 4 should fail with an `IllegalArgumentException` rather than be clamped. A 0 most likely means the caller misread the meaning, and quietly showing one line would hide that. The default is 4, and no position exceeds it, so with the default the restore step finds no entry, the hide step does not run, and each setter amounts to the same `bindTextLine` call on the same view. The comment on the bottom message in `bindTileModel` and the class description should mention the limit too, because the fourth line is no longer always on show.

Tests should pin down the default first: after a bind without a limit, each line's visibility equals what `bindTextLine` produced. Then a limit of 2 should leave the third and fourth lines `GONE` across two successive binds with different tiles, and raising it to 4 should show the second tile's text, not the first's. A row with an empty bottom message should look the same after lowering and raising the limit as before. Finally, 0 and 5 should throw and leave the current limit in force, which holds because the check comes before the assignment.

@@ -3,13 +3,15 @@
  * Unlike the grid tile, the remove control, selection control and watch progress bar are direct
  * children of this tile, while only the messages and download state go to the
  * PosterTileIndicationsView. bindTileModel fills everything from one Tile.PosterTile and shows the
- * bottom message as the fourth text line. As in the grid tile, children are looked up by id each
+ * bottom message as the fourth text line. setMaxTextLines limits how many of the four text lines
+ * are visible, counted from the top. As in the grid tile, children are looked up by id each
  * time, so the layout must contain every id used here.
  */
 package com.ralrevex.horizon.ui.tiles.poster;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,13 @@
 import com.ralrevex.orionandroid.uicomponents.view.HznBasicProgressBar;
 
 public final class PosterListTileView extends PosterTileView {
+	private static final int TEXT_LINE_COUNT = 4;
+	
+	// Holds an entry only for the lines that the limit hides now: the view id, and the visibility
+	// the line would have without the limit.
+	private final SparseIntArray limitedLineVisibility = new SparseIntArray();
+	private int maxTextLines = TEXT_LINE_COUNT;
+	
 	public PosterListTileView(Context context) {
 		this(context, null, 0);
 	}
@@ -49,8 +58,54 @@
 	
 	@Override
 	public void setFourthText(TileTextLine tileTextLine) {
-		TileTextLineView tileTextLineView = (TileTextLineView) findViewById(R.id.fourth_line);
-		bindTextLine(tileTextLineView, tileTextLine);
+		bindLimitedTextLine(4, R.id.fourth_line, tileTextLine);
+	}
+	
+	/**
+	 * Limits how many text lines are visible, counted from the top. The primary line is always
+	 * kept. The limit belongs to the row, not to the tile model, so it survives further binds.
+	 *
+	 * @param maxTextLines from 1 to 4, where 4 (the default) hides nothing
+	 */
+	public void setMaxTextLines(int maxTextLines) {
+		if (maxTextLines < 1 || maxTextLines > TEXT_LINE_COUNT) {
+			throw new IllegalArgumentException("maxTextLines must be from 1 to " + TEXT_LINE_COUNT
+					+ ", was " + maxTextLines);
+		}
+		if (this.maxTextLines == maxTextLines) {
+			return;
+		}
+		this.maxTextLines = maxTextLines;
+		applyTextLineLimit(2, R.id.second_line);
+		applyTextLineLimit(3, R.id.third_line);
+		applyTextLineLimit(4, R.id.fourth_line);
+	}
+	
+	private void bindLimitedTextLine(int position, int viewId, TileTextLine tileTextLine) {
+		// A hidden line is bound as well, so raising the limit later shows the current text.
+		releaseTextLine(viewId);
+		bindTextLine((TileTextLineView) findViewById(viewId), tileTextLine);
+		applyTextLineLimit(position, viewId);
+	}
+	
+	private void applyTextLineLimit(int position, int viewId) {
+		// Released first, so that the GONE set by an earlier limit is never recorded as the
+		// line's own visibility.
+		releaseTextLine(viewId);
+		if (position > maxTextLines) {
+			View lineView = findViewById(viewId);
+			limitedLineVisibility.put(viewId, lineView.getVisibility());
+			lineView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void releaseTextLine(int viewId) {
+		int index = limitedLineVisibility.indexOfKey(viewId);
+		if (index >= 0) {
+			View lineView = findViewById(viewId);
+			lineView.setVisibility(limitedLineVisibility.valueAt(index));
+			limitedLineVisibility.removeAt(index);
+		}
 	}
 	
 	@Override
@@ -71,14 +126,12 @@
 	
 	@Override
 	public void setSecondaryText(TileTextLine tileTextLine) {
-		TileTextLineView tileTextLineView = (TileTextLineView) findViewById(R.id.second_line);
-		bindTextLine(tileTextLineView, tileTextLine);
+		bindLimitedTextLine(2, R.id.second_line, tileTextLine);
 	}
 	
 	@Override
 	public void setTertiaryText(TileTextLine tileTextLine) {
-		TileTextLineView tileTextLineView = (TileTextLineView) findViewById(R.id.third_line);
-		bindTextLine(tileTextLineView, tileTextLine);
+		bindLimitedTextLine(3, R.id.third_line, tileTextLine);
 	}
 	
 	@Override
@@ -139,7 +192,7 @@
 		setSecondaryText(posterTile.secondaryTextLine);
 		setTertiaryText(posterTile.thirdTextLine);
 		// The bottom message, a TileTextLine, becomes the fourth text line here instead of an
-		// overlay message.
+		// overlay message. With a text line limit below four it is bound but stays hidden.
 		setFourthText(posterTile.indications.posterBottomMessage);
 	}
 
